When the first page of the claim list comes back empty, the screen switches to the empty view and hides the refresh layout. From then on the user cannot pull to refresh and has no way to try again without leaving the screen. Tapping the empty view should reload the first page. When the list reappears, it should not briefly show rows from an earlier load.

Today, claimListSuccess treats an empty first page specially. When currentPageNo is 1 and either query_count is 0 or queryList is empty, it makes nodataView visible and sets mRefreshLayout to GONE. The pull-to-refresh gesture lives on mRefreshLayout, so hiding it also removes the only way to trigger onRefresh. The empty view has no click handling, and the only bound click target is the back button in OnClick. A user whose list was empty because nothing existed yet, or because the server briefly returned nothing, has to leave and reopen the activity to see new claims.

The fix belongs where the screen already reacts to clicks. I want nodataView itself to act as a reload target. Adding R.id.nodata_layout to the existing @OnClick set keeps the ButterKnife style the file already uses, and that id is already bound, so it exists in the layout. In its case I hide nodataView, make mRefreshLayout visible again and call mRefreshLayout.autoRefresh(). This is the same entry point setListener uses for the first load, so the normal onRefresh path runs: currentPageNo resets to 1, ClaimGetList is requested with 10 items and the stored userId, and the header animates. I considered calling claimPresenter directly. That would skip the header animation and duplicate the page reset, so going through autoRefresh is cleaner. The layout has to be visible before autoRefresh, or the header has nothing to show on.

The empty branch has a second gap. It creates a fresh empty reportList but never tells the adapter, so the adapter keeps whatever rows an earlier refresh loaded. That was invisible while the layout stayed hidden forever. Once a tap brings the layout back, those stale rows would show during the two-second delay before the new result arrives. So in the empty branch I pass the new empty reportList to adapter.updateData when an adapter exists. On a first-ever empty load the adapter is null and nothing changes. I also drop the redundant inner braces there and update the comment above the branch, which now has to mention the tap-to-reload behaviour.

Edge cases: a second tap cannot stack requests, because the empty view hides itself immediately. After a reload, pageNo is recomputed on any non-empty success, so paging resumes correctly. If the reload is empty again, the empty view simply comes back.

Example: a user with no claims opens the screen, and the result is query_count 0. Today nodataView shows and nothing the user does reloads it. With the change, tapping it shows the refresh header, and after two seconds page 1 is requested again. If the result is then query_count 23, the list appears with ten rows and pageNo 3. Another case: a refresh drops from 5 rows to 0. Today the adapter silently keeps the 5 rows. Now it is updated to the empty list, so a later reload starts from a blank list. A test should pin down that tapping the empty view issues a page-1 request and restores the refresh layout's visibility.

@@ -99,11 +99,17 @@
     }
 
     //点击监听
-    @OnClick({R.id.layout_left})
+    @OnClick({R.id.layout_left, R.id.nodata_layout})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
                 onBackPressed();
+                break;
+            case R.id.nodata_layout:
+                // 空数据页点击重新加载：先恢复刷新布局，再走与首次进入相同的自动刷新流程
+                nodataView.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mRefreshLayout.autoRefresh();
                 break;
 
             default:
@@ -218,13 +224,16 @@
         if (reportList == null || currentPageNo == 1) {
             reportList = new ArrayList<ClaimListBean>();
         }
-        // An empty first page hides the whole list and shows the empty view; an empty later page
-        // keeps the rows already shown.
+        // An empty first page hides the whole list and shows the empty view, which can be tapped
+        // to reload; an empty later page keeps the rows already shown.
         if (currentPageNo == 1 && (query_count == 0 || queryList.size() == 0)) {
-            {
-                nodataView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
+            // The adapter is given the new empty list so no stale rows show when a reload brings
+            // the list back.
+            if (adapter != null) {
+                adapter.updateData(reportList);
+            }
+            nodataView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             nodataView.setVisibility(View.GONE);
